The org code offered when setting up a new organisation is drawn once, when the admin view model is created, and cannot be changed afterwards. An admin who dislikes the code, or whose code the server turns down, has to leave the screens to get another one. Admins should be able to ask for a fresh code on demand. A code must not change while an org is being created with it.

Right now the constructor builds the org code inline. It uses a SecureRandom to pick three letters from "ABCDEFGHIJKLMNOPQRSTUVWXYZ", then a dash, then two digits from "0123456789". The result is wrapped once in generatedOrgCode, and orgCodeFlow exposes it read-only. No method writes to generatedOrgCode after construction, and the class comment says so: the code is drawn once per view model instance. Screens that read orgCodeFlow therefore show the same value for the whole life of the view model. Nothing in the UI can replace it.

I'll move the drawing into a private static helper, drawOrgCode(Random), and call it from two places. One is the constructor. The other is a new public regenerateOrgCode() that writes a fresh value into generatedOrgCode with .i(...), the same setter the file already uses for message and tempPinState. Because orgCodeFlow wraps generatedOrgCode, collectors get the new code without any change on their side. I could have copied the two loops into the new method, but two copies of the format would drift apart. A shared helper keeps the "three letters, dash, two digits" shape in one place. The helper takes the Random as a parameter, so the Random import still has a use and a seeded Random could drive it in a test.

The edge case that matters is an org creation already in flight. CreateOrgAction reads loadingState, and it probably sends the generated code to the server. Swapping the code halfway through would leave the screen showing a code that differs from the one being registered. So regenerateOrgCode returns without doing anything while loadingState is true, the same check requestTpinReset and confirmPinReset use before they launch. One side effect is that a redraw is also refused during a TPIN reset. That is harmless: the user can just press again afterwards.

The constructor keeps its behaviour. It still draws one code with a new SecureRandom and hands it to Z_2.b, so orgCodeFlow starts exactly as before, and every existing reader of orgCodeFlow, userRole, isLoggedIn and the other flows sees no difference. The class comment stops saying "drawn once" and instead says the code is drawn at creation and redrawn on request.

For example, suppose the view model is created and orgCodeFlow shows "KQX-07". Today it stays "KQX-07" until the view model is cleared. With the change, calling regenerateOrgCode() while loadingState is false replaces it with another code of the same shape, such as "BMT-42". Calling it while loadingState is true, during an org creation, leaves "KQX-07" in place. A test should check that every drawn code matches three capitals, a dash and two digits, that a call while idle replaces the value, and that a call while loadingState is true leaves the value unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Holds auth and sync flows for the admin screens, a loading guard shared by the launching
- * actions, and an org code drawn once per view model instance.
+ * actions, and an org code drawn when the view model is created and redrawn on request.
  */
 public final class TpinViewModel extends U_2 {
     public final AuthRepository authRepository;
@@ -114,17 +114,7 @@
         this.businessName = this.signedInOrgCode;
         this.syncState = this.syncStatus;
         // Org code: three random letters, a dash and two random digits
-        Random secureRandom = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(secureRandom.nextInt(26)));
-        }
-        sb.append("-");
-        for (int i = 0; i < 2; i++) {
-            sb.append("0123456789".charAt(secureRandom.nextInt(10)));
-        }
-        String generatedCode = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(generatedCode, "toString(...)");
+        String generatedCode = drawOrgCode(new SecureRandom());
         this.generatedOrgCode = Z_2.b(generatedCode);
         this.orgCodeFlow = new T_2(generatedOrgCode);
         this.tempPinState = Z_2.b(null);
@@ -183,6 +173,32 @@
     }
 
     /**
+     * Draws a fresh org code into orgCodeFlow, for when the one shown is not wanted. Does nothing while
+     * loadingState is true, so an org being created keeps the code it started with.
+     */
+    public final void regenerateOrgCode() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        this.generatedOrgCode.i(drawOrgCode(new SecureRandom()));
+    }
+
+    /** Three random letters, a dash and two random digits. */
+    private static String drawOrgCode(Random random) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)));
+        }
+        sb.append("-");
+        for (int i = 0; i < 2; i++) {
+            sb.append("0123456789".charAt(random.nextInt(10)));
+        }
+        String code = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+        return code;
+    }
+
+    /**
      * Shares the loading flag with requestTpinReset and CreateOrgAction, so none of them can start
      * while another holds it.
      */
